When the holder_log_operators layout and this binding drift apart, the errors from bind are thin. If both required views are gone, only the first ID is reported, so the layout has to be fixed and rerun before the second problem shows. If a view with the right ID has the wrong type, or the root is not a FrameLayout, the result is a bare ClassCastException from the cast that says nothing about which ID is involved. bind should report every missing ID in one error and name the ID and both types for a type mismatch. Layouts that bind today must bind exactly as before.

Today bind walks the required views inside a labeled block. It sets id to R.id.item, looks the view up, and breaks out on null. Then it does the same for R.id.pin. After the block it resolves the name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " and that name. Because the block breaks on the first miss, pin is never searched once item is absent. A layout that lost both views therefore reports only item, and the second gap surfaces only after the first is fixed.

Type problems are worse. ViewBindings.findChildViewById is generic, so assigning its result to an ExtendedCheckBox or ImageView local inserts a cast. If the ID now sits on some other widget, that cast throws a ClassCastException whose message comes from the runtime and names only the two classes, never the ID. The root is handled the same way: the closing cast to FrameLayout fails with no hint that the layout root is to blame. The existing comment even admits that any other root type simply throws.

What I want from bind is a complete first answer. It looks up every required view before deciding anything, collects the resource names of all that are absent, and throws once. For a wrong type it throws a ClassCastException that names the ID, the expected class and the actual class. I keep the exception types as they are, NullPointerException for a missing view and ClassCastException for a wrong type. Callers that catch either keep working, and only the messages get richer.

The labeled block cannot express "keep going after a miss", so bind gets a straight sequence. Both lookups go into plain View locals. Each null adds getResourceName of its ID to a small list. If the list is not empty, the NullPointerException is thrown with a message built from it. For exactly one missing view the message stays character for character what it is now, "Missing required view with ID: " plus the name, so anything that matches on that text still sees the same string. For two it reads "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is part of the platform, so no new library is needed, and String.join would tie the code to a newer API level for no gain.

After the presence check come the type checks, in the same order the current code would hit its casts: item, then pin, then the root. A small private helper takes the root, the view, the ID and the expected class. It returns at once when expected.isInstance holds. Otherwise it builds a subject, "Root view" when the ID is View.NO_ID and "View with ID " plus the resource name for anything else, and throws. The resource name is resolved only on the failure path, so a healthy bind does no getResourceName work at all, which also holds today. Only after all three checks pass are the locals cast and handed to the unchanged constructor.

I considered keeping the typed findChildViewById calls and wrapping them in try/catch for ClassCastException. That would mean catching exceptions for control flow and still not knowing which lookup failed without extra bookkeeping. Looking up plain Views and testing with isInstance is shorter and keeps each failure tied to its ID. I also considered folding type mismatches into the collected list. But a wrong type is a different fault with a different exception type today, and mixing them would force a single exception type for both.

Here are two examples. Take a layout where both item and pin are deleted. Today bind throws NullPointerException with "Missing required view with ID: " and the name of item only. With the new code it throws NullPointerException with "Missing required views with IDs: " followed by the name of item, a comma and space, and the name of pin. Now take a layout where pin is present but is a TextView. Today the implicit cast throws a ClassCastException saying a TextView cannot be cast to an ImageView. With the new code the message is "View with ID " plus pin's resource name, then " must be android.widget.ImageView but is android.widget.TextView".

One edge changes order. If item exists with the wrong type and pin is missing, today the item cast fails first and a ClassCastException escapes. With the new code the presence check runs first and a NullPointerException naming pin escapes. I accept this because missing views are the more basic fault, and reporting them together is the point of the change. Layouts where everything is present and correctly typed go down the same path to the same constructor. The public field pin stays an ImageView, which matters because the bitmap coroutine calls binding.pin.setImageBitmap. inflate is untouched and still ends in bind, so it gains the same diagnostics.

The file header describes bind as failing "with the ID of the first one that is absent". That stops being true, so it has to say that every absent ID is reported and that type mismatches name their ID. The old comment about NullPointerException stays beside the new throw. The comment about root-type ClassCastException moves into the type-check step. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should inflate stripped-down layouts and pin the messages. With one view missing, the text must equal the current string exactly. With both missing, the plural text must list item before pin. A wrong-typed pin must give a ClassCastException that mentions pin's ID and both class names. A non-FrameLayout root must give the "Root view" message. A correct layout must bind with item, pin and root set to the inflated views.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the holder_log_operators layout: a FrameLayout root holding an
- * ExtendedCheckBox item and a pin image. inflate builds the tree and passes it to bind. bind finds
- * item, then pin, and fails with the ID of the first one that is absent.
+ * ExtendedCheckBox item and a pin image. inflate builds the tree and passes it to bind. bind looks
+ * up item and pin, fails with the IDs of every one that is absent, and names the ID and both types
+ * when a view or the root has the wrong type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import cz.lorrolin.kotlin.presentation.view.ExtendedCheckBox;
 import cz.lorrolin.netmonster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogOperatorsHolderBinding implements ViewBinding {
   @NonNull
@@ -69,27 +74,53 @@
 
   @NonNull
   public static LogOperatorsHolderBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends any failed lookup to the error path with id still naming that view.
-    // If item is missing, pin is never searched.
-    missingId: {
-      id = R.id.item;
-      ExtendedCheckBox item = ViewBindings.findChildViewById(rootView, R.id.item);
-      if (item == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one error names all absent IDs.
+    List<String> missingIds = new ArrayList<>(2);
+    View item = ViewBindings.findChildViewById(rootView, R.id.item);
+    if (item == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item));
+    }
+    View pin = ViewBindings.findChildViewById(rootView, R.id.pin);
+    if (pin == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pin));
+    }
+    if (!missingIds.isEmpty()) {
+      // A missing view is reported as a NullPointerException, even though no argument was null.
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = R.id.pin;
-      ImageView pin = ViewBindings.findChildViewById(rootView, R.id.pin);
-      if (pin == null) {
-        break missingId;
-      }
+    // Views that exist with the wrong type, and a root that is not a FrameLayout, throw
+    // ClassCastException naming the ID and both types.
+    requireType(rootView, item, R.id.item, ExtendedCheckBox.class);
+    requireType(rootView, pin, R.id.pin, ImageView.class);
+    requireType(rootView, rootView, View.NO_ID, FrameLayout.class);
+    return new LogOperatorsHolderBinding((FrameLayout) rootView, (ExtendedCheckBox) item,
+        (ImageView) pin);
+  }
 
-      // The root must be a FrameLayout; any other type throws ClassCastException.
-      return new LogOperatorsHolderBinding((FrameLayout) rootView, item, pin);
+  /**
+   * A single missing view keeps the original message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException, even though no argument was null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
+  /**
+   * Throws when view is not an instance of expected. View.NO_ID stands for the root view.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + view.getClass().getName());
   }
 }
